Building a signed-in user from a login response is written out twice in the authentication manager. One copy fills the user slots, and the other serves one-off lookups that save nothing. The two copies have already drifted apart. The one-off copy crashes with a null pointer when it builds an org user while no person is signed in. Both copies also let a non-numeric id escape as an unchecked number-format error, even though every login method promises NdUcSdkException. The two paths should share one set of validation rules. A malformed id should be reported like a missing one, and no slot should change when it is.

Two private methods in the manager turn a LoginResponse into a CurrentUser. generateCurrentUser is the one every save path reaches through convertAndSaveLoginResponse, and initCurrentUser uses it as well. The other is getCurrentUser(LoginResponse), which builds a user for one-off use, as guestLoginWithoutLogin does, and never touches a slot. Both read the account type and check the matching id field: accountId for person and guest, uid for org. Both turn the id into a number with Long.valueOf, attach a MAC token and the client login time, and throw ACCOUNT_TYPE_ERROR for any other type. generateCurrentUser also assigns the user to its slot as it goes and finally decides whether it becomes mCurrentUser.

The copies have already diverged in one place. generateCurrentUser copies the person's login number into an org user only when mPersonCurrentUser is not null. getCurrentUser copies it unconditionally, calling mPersonCurrentUser.getMacToken() without a check. If the one-off path ever receives an org response while nobody is signed in as a person, it dies with a NullPointerException instead of keeping the number the response carried. This is the kind of drift two hand-maintained copies produce, and the next rule change would have to be made twice again.

The second weakness is shared by both copies. The empty check runs before Long.valueOf, but nothing guards the parse itself. The existing comment in getCurrentUser even says so: a non-numeric id such as "12a" makes Long.valueOf throw NumberFormatException, and that exception is not wrapped. Every public login, refresh, exchange and registration method declares NdUcSdkException, and callers reasonably catch only that. A malformed id from the server therefore escapes as an unchecked exception, while an empty id in the same field produces a clean RESPONSE_PARAM_ERROR. Both are the same kind of fault in the response and should look the same to the caller.

My plan is to keep getCurrentUser as the single builder and make generateCurrentUser delegate to it. Once it has the finished user, generateCurrentUser only picks the slot and applies the main-account-type rule. I keep the existing name and signature of getCurrentUser because guestLoginWithoutLogin already calls it and its Chinese javadoc already says it does not place the user in the user list. That is exactly the contract a pure builder should have. The org rule in the builder gains the mPersonCurrentUser null check that the saving copy already has, so both paths now follow the saving path's rule. The comment that explains the fallback moves with it.

I also considered the reverse: keeping generateCurrentUser's body and giving it a "do not assign" flag for the one-off path. A boolean that switches off half of a method is harder to read than a builder plus a small assigning wrapper, and it would keep the slot assignments interleaved with validation. The order matters here. In the current generateCurrentUser the slot is assigned right after construction, before the MAC token is attached. That is harmless only because nothing after it can throw. With the builder doing all of the validation first, a bad response can never leave a half-built user in a slot, and that guarantee no longer depends on what generateMacToken happens to do.

For the number problem I add a small private parseUserId(String id, String fieldName). It calls Long.parseLong. On NumberFormatException it logs the field name with " is not a number!!!" in the same style as the existing "accountId is null!!!" messages and throws NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR"). I leave the emptiness checks where they are. They already produce the right error and log text, so folding them into the helper would only mean more lines to move for no change in behaviour. The helper returns a primitive long. The user constructors received a Long from Long.valueOf before, and boxing or unboxing covers either parameter type.

In the slot assignment inside generateCurrentUser, the final branch can be a plain else that assigns the guest slot. The builder throws ACCOUNT_TYPE_ERROR for every type other than person, org and guest, so only a guest response can reach that branch. A short comment says this, so nobody later adds a type to the assignment without adding it to the builder. The comment about every slot getting a non-null MAC token stays true, because the builder always calls setMacToken before returning. The main-account-type check below it is left exactly as it is.

Take a person response with accountId "1001" through login. Today generateCurrentUser creates PersonUser(1001) and puts it in mPersonCurrentUser. If the configured main type is "person" it also becomes mCurrentUser, and then the response is stored and the adapter is notified (the adapter call is filtered out for person). After the change the builder produces the same PersonUser(1001) with the same token and client time, and the same slot and current-user assignments follow. Nothing observable differs for a well-formed response.

Now take the same response with accountId "12a". Today Long.valueOf throws NumberFormatException out of generateCurrentUser. convertAndSaveLoginResponse has already stamped the client login time, but nothing else has happened yet, so the failure is clean only by luck. The caller of login still receives an exception its signature does not declare. After the change parseUserId throws NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR"). The DAO is still not written and the adapter is still not notified, because convertAndSaveLoginResponse builds the user before saving. No slot changes either, because the builder runs before any assignment.

For the one-off path, take an org response with uid "42" while mPersonCurrentUser is null. Today getCurrentUser builds OrgUser(42) and then throws NullPointerException on the login-number copy. After the change it returns OrgUser(42), whose token keeps the userLoginNo from the response. When a person is signed in, the number is copied from the person's token as before.

Two comments become inaccurate and need mending. The note in convertAndSaveLoginResponse says a bad type or a missing id throws before anything is stored. That is still true, but it should now mention a non-numeric id too. The catch in initCurrentUser says only a DAO failure is rethrown unchecked. A stored row with a bad type or id also ends up there, and now arrives wrapped in RuntimeException(NdUcSdkException) instead of as a raw NumberFormatException. Stored rows only ever come from responses that passed the builder, so such a row is probably rare, but the comment should not claim otherwise. The comment at the top of getCurrentUser, which says it applies the same rules as generateCurrentUser, becomes a statement that generateCurrentUser builds through it.

Nothing a caller relies on changes name or shape. getCurrentUser(LoginResponse), generateCurrentUser and generateMacToken keep their signatures. The public getters still return the same slots. OrgUser still obtains the manager from the Dagger component and reads getPersonUser as before. Exception messages for empty ids and unknown types are unchanged. The only new outward behaviour is that a non-numeric id now arrives as NdUcSdkException with RESPONSE_PARAM_ERROR, and that the one-off path no longer crashes for an org response without a person.

A test should drive login with a stubbed repository returning a person response whose accountId is "12a". It should assert that NdUcSdkException with "NDUC/RESPONSE_PARAM_ERROR" is thrown, that getPersonUser and getCurrentUser are unchanged, and that saveInfo was never called. A second case should run guestLoginWithoutLogin against a stubbed org response with no person signed in. It should check that the returned user carries the response's login number, and a variant with a person signed in should check that the person's number is copied. A plain "1001" person login should still fill the person slot, and fill mCurrentUser when the main type is "person".

@@ -680,8 +680,8 @@
                 generateCurrentUser(loginResponse);
             }
         } catch (NdUcSdkException e) {
-            // A DAO failure is rethrown unchecked. Slots restored before the failure stay set, and
-            // Configuration is not notified.
+            // A DAO failure or a stored row with a bad type or id is rethrown unchecked. Slots restored
+            // before the failure stay set, and Configuration is not notified.
             throw new RuntimeException(e);
         }
         // Reached only after all three lookups have succeeded.
@@ -757,8 +757,8 @@
         long clientLoginTime = SystemClock.elapsedRealtime();
         loginResponse.setClientLoginTime(clientLoginTime);
 
-        // The user is built before saving, so a bad type or a missing id throws before anything is
-        // stored or announced.
+        // The user is built before saving, so a bad type or a missing or non-numeric id throws
+        // before anything is stored or announced.
         generateCurrentUser(loginResponse);
         //保存时不写入userLoginNo，保存后再恢复
         String tempUserLoginNo = loginResponse.getUserLoginNo();
@@ -801,8 +801,9 @@
      * @throws NdUcSdkException
      */
     private CurrentUser getCurrentUser(LoginResponse loginResponse) throws NdUcSdkException {
-        // Applies the same validation and building rules as generateCurrentUser but assigns no
-        // slot. For org, the login number comes from the person slot.
+        // Validates the response and builds the user without assigning any slot. generateCurrentUser
+        // builds through here too, so the saving and the one-off paths share one set of rules. For
+        // org, the login number comes from the person slot when a person is signed in.
         CurrentUser currentUser;
         String accountType = loginResponse.getAccountType();
         if (TextUtils.equals(accountType, "person")) {
@@ -811,9 +812,7 @@
                 Logger.e(TAG, "accountId is null!!!");
                 throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
             }
-            // A non-numeric id such as "12a" makes Long.valueOf throw NumberFormatException, which
-            // is not wrapped.
-            currentUser = new PersonUser(Long.valueOf(accountId));
+            currentUser = new PersonUser(parseUserId(accountId, "accountId"));
             Logger.w(TAG, "生成mPersonCurrentUser！");
         } else if (TextUtils.equals(accountType, "org")) {
             String uid = loginResponse.getUid();
@@ -821,7 +820,7 @@
                 Logger.e(TAG, "uid is null!!!");
                 throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
             }
-            currentUser = new OrgUser(Long.valueOf(uid));
+            currentUser = new OrgUser(parseUserId(uid, "uid"));
             Logger.w(TAG, "生成mOrgCurrentUser！");
         } else if (TextUtils.equals(accountType, "guest")) {
             String accountId = loginResponse.getAccountId();
@@ -829,65 +828,12 @@
                 Logger.e(TAG, "accountId is null!!!");
                 throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
             }
-            currentUser = new GuestUser(Long.valueOf(accountId));
+            currentUser = new GuestUser(parseUserId(accountId, "accountId"));
             Logger.w(TAG, "生成mGuestCurrentUser！");
         } else {
             throw new NdUcSdkException("NDUC/ACCOUNT_TYPE_ERROR");
         }
 
-        currentUser.setMacToken(generateMacToken(loginResponse));
-        currentUser.setClientLoginTime(loginResponse.getClientLoginTime());
-
-        if(TextUtils.equals(accountType, "org")){
-            currentUser.getMacToken().setUserLoginNo(mPersonCurrentUser.getMacToken().getUserLoginNo());
-        }
-
-        return currentUser;
-    }
-
-
-    /**
-     * Chooses the slot from the response's type. Person and guest users need accountId and org
-     * users need uid, so for example a "person" response with accountId "1001" becomes
-     * PersonUser(1001). Any other type throws ACCOUNT_TYPE_ERROR.
-     */
-    private void generateCurrentUser(LoginResponse loginResponse) throws NdUcSdkException {
-
-        CurrentUser currentUser;
-        String accountType = loginResponse.getAccountType();
-        if (TextUtils.equals(accountType, "person")) {
-            String accountId = loginResponse.getAccountId();
-            if (TextUtils.isEmpty(accountId)) {
-                Logger.e(TAG, "accountId is null!!!");
-                throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
-            }
-            currentUser = new PersonUser(Long.valueOf(accountId));
-            mPersonCurrentUser = currentUser;
-            Logger.w(TAG, "生成mPersonCurrentUser！");
-        } else if (TextUtils.equals(accountType, "org")) {
-            String uid = loginResponse.getUid();
-            if (TextUtils.isEmpty(uid)) {
-                Logger.e(TAG, "uid is null!!!");
-                throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
-            }
-            currentUser = new OrgUser(Long.valueOf(uid));
-            mOrgCurrentUser = currentUser;
-            Logger.w(TAG, "生成mOrgCurrentUser！");
-        } else if (TextUtils.equals(accountType, "guest")) {
-            String accountId = loginResponse.getAccountId();
-            if (TextUtils.isEmpty(accountId)) {
-                Logger.e(TAG, "accountId is null!!!");
-                throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
-            }
-            currentUser = new GuestUser(Long.valueOf(accountId));
-            mGuestCurrentUser = currentUser;
-            Logger.w(TAG, "生成mGuestCurrentUser！");
-        } else {
-            throw new NdUcSdkException("NDUC/ACCOUNT_TYPE_ERROR");
-        }
-
-        // Every slot set here gets a non-null MAC token. getTokensByAccountType and getServiceTime
-        // rely on that.
         currentUser.setMacToken(generateMacToken(loginResponse));
         currentUser.setClientLoginTime(loginResponse.getClientLoginTime());
 
@@ -895,6 +841,31 @@
         // instead.
         if(TextUtils.equals(accountType, "org") && mPersonCurrentUser != null){
             currentUser.getMacToken().setUserLoginNo(mPersonCurrentUser.getMacToken().getUserLoginNo());
+        }
+
+        return currentUser;
+    }
+
+
+    /**
+     * Chooses the slot from the response's type after getCurrentUser has built and validated the
+     * user, so a bad type or a missing or non-numeric id throws before any slot changes. For
+     * example a "person" response with accountId "1001" becomes PersonUser(1001) in the person
+     * slot, while accountId "12a" throws RESPONSE_PARAM_ERROR.
+     */
+    private void generateCurrentUser(LoginResponse loginResponse) throws NdUcSdkException {
+
+        // Every slot set here gets a non-null MAC token. getTokensByAccountType and getServiceTime
+        // rely on that.
+        CurrentUser currentUser = getCurrentUser(loginResponse);
+        String accountType = loginResponse.getAccountType();
+        if (TextUtils.equals(accountType, "person")) {
+            mPersonCurrentUser = currentUser;
+        } else if (TextUtils.equals(accountType, "org")) {
+            mOrgCurrentUser = currentUser;
+        } else {
+            // getCurrentUser throws for every type other than person, org and guest.
+            mGuestCurrentUser = currentUser;
         }
 
         // Only an account whose type equals the configured main type becomes current. For example,
@@ -924,6 +895,20 @@
         macTokenInternal.setUserLoginNo(loginResponse.getUserLoginNo());
 
         return macTokenInternal;
+    }
+
+    /**
+     * Parses a user id that has already been checked for emptiness. A value that is not a decimal
+     * long, such as "12a", throws RESPONSE_PARAM_ERROR like a missing id does, instead of an
+     * unchecked NumberFormatException.
+     */
+    private long parseUserId(String id, String fieldName) throws NdUcSdkException {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, fieldName + " is not a number!!!");
+            throw new NdUcSdkException("NDUC/RESPONSE_PARAM_ERROR");
+        }
     }
 
 
